The relation lookup used during role permission initialization only follows permission relations one step. If a checked item on one entity relates to an item on a second entity, and that item in turn relates to an item on a third entity, the third entity's item is never brought in. Such chains are common, so roles end up with incomplete relation sets. On top of that, an item reached through several relations shows up several times under the same key. The result should follow relations through to the end of each chain, stop cleanly on cycles, and list each item only once per key.

Today getRelItemMap queries perm_permrelat once. It filters by the entity part of every checked "app#entity" key. Then, for each row whose full source key was checked and whose source item is in the checked list, it appends the relation's target item under the target "app#entity" key. Only relations that start at a checked item are ever seen. A relation that starts at an item which was itself only reached through a relation is never matched, because its source item is not among the checked items. The result is a single hop.

The duplicate problem is separate. The loop calls add on the target list every time a matching relation points at the same item, and the comment already admits that repeats are possible. Take {"A#E": ["view", "edit"]}: if both A, E, view and A, E, edit lead to B, F, edit, the list for "B#F" holds "edit" twice. Nothing a caller does with these lists (the validation service uses the map as the set of items relations bring in) benefits from repeats.

I want a breadth-first walk. I keep a map of everything reached so far, keyed by "app#entity", seeded with the checked items. I also keep a frontier holding only the items first reached in the previous round. Each round queries relations for the frontier's entities, applies the same match as before against the frontier, and records each target in relItemMap. A target that is new to the reached map goes into the next frontier. The loop ends when a round reaches nothing new. The reached map only grows and the number of relations is finite, so the walk terminates. A cycle such as A#E view to B#F edit and back to A#E view stops because view is already reached from the start.

Another option is to load the whole perm_permrelat table once and walk it in memory. That would drop the bizobj filter the method relies on and pull in every relation of every app. Querying once per round keeps the existing filter shape and costs one extra query per level of depth, which is small for real chains. For the first round the frontier equals the checked items, so the first query is the same as today's.

For recording, I keep what the one-hop code does: any target of a matched relation goes into relItemMap, even when that target is also checked, because the current code records such targets as well. The only changes are that the list skips an item it already holds, and expansion skips items already reached. The order of keys and items still follows query order, first round before later rounds, since everything stays in LinkedHashMap, and the new sets are LinkedHashSet.

Example: {"A#E": ["view"]} with relations A, E, view to B, F, edit and B, F, edit to C, G, view. Today the first query filters bizobj in [E] and the result is {"B#F": ["edit"]}. With the walk, round one gives the same entry and puts B#F edit in the frontier. Round two filters bizobj in [F], matches the second relation, and adds "C#G": ["view"]. C#G view then forms the frontier for round three, which finds nothing and ends. With two relations from different sources both leading to B#F edit, today's list is ["edit", "edit"]; it becomes ["edit"].

Beyond the method body, LinkedHashSet needs an import. The Javadoc return description has to say that chains are followed and items are not repeated. The class header comment claims each method makes one query, which stops being true for this method, so it needs rewording too. The inline example comment in the loop also changes to show a two-step chain. An empty input still returns at once without a query.

A test should pin a two-step chain reaching the third entity, a cycle terminating once it comes back to a reached item, repeated relations to one target yielding that item once, and relations from the same entity under a different app being ignored, as they are now.

@@ -1,14 +1,16 @@
 /*
  * Runs the queries that role function permission setup uses during permission initialization:
  * dimension mapping per entity, entities pulled in by permission relations, HR cloud apps, and
- * permission items per entity. Each method makes one query and groups the rows into a
- * LinkedHashMap, so results keep the query order. No state is shared between the methods.
+ * permission items per entity. Each method groups query rows into a LinkedHashMap, so results keep
+ * the query order. The relation lookup queries once per round of relations it follows, the others
+ * make one query. No state is shared between the methods.
  */
 package kd.hr.hrcs.bussiness.service.perm.init;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,10 +45,10 @@
     }
 
     /**
-     * 勾选的权限项经权限项关联带出的业务对象
+     * 勾选的权限项经权限项关联带出的业务对象，沿关联链逐级带出直至没有新的权限项
      *
      * @param checkedItemMap "应用id#业务对象编码" -> 勾选的权限项编码
-     * @return 关联带出的 "应用id#业务对象编码" -> 关联的权限项编码
+     * @return 关联带出的 "应用id#业务对象编码" -> 关联的权限项编码（同一业务对象下不重复）
      */
     public Map<String, List<String>> getRelItemMap(Map<String, List<String>> checkedItemMap) {
         Map<String, List<String>> relItemMap = new LinkedHashMap<>(16);
@@ -54,22 +56,43 @@
         if (checkedItemMap.isEmpty()) {
             return relItemMap;
         }
-        // Relations are filtered only by the entity part after '#', so rows for the same entity
-        // under other apps also come back and are sorted out below.
-        DynamicObject[] relats = new HRBaseServiceHelper("perm_permrelat").queryOriginalArray(
-                "bizapp,bizobj,permitem.number,relatbizapp,relatbizobj,relatpermitem.number",
-                new QFilter[]{new QFilter("bizobj", "in", checkedItemMap.keySet().stream()
-                        .map(key -> key.substring(key.indexOf('#') + 1)).toArray())});
-        for (DynamicObject relat : relats) {
-            // A relation counts only when its full app#entity key was checked and its source item
-            // is among the checked items. For example, {"A#E": ["view"]} and a relation from A, E,
-            // view to B, F, edit give {"B#F": ["edit"]}. An item is appended once for each
-            // matching relation, so repeats are possible.
-            List<String> checkedItems = checkedItemMap.get(relat.getString("bizapp") + "#" + relat.getString("bizobj"));
-            if (checkedItems != null && checkedItems.contains(relat.getString("permitem.number"))) {
-                relItemMap.computeIfAbsent(relat.getString("relatbizapp") + "#" + relat.getString("relatbizobj"),
-                        key -> new ArrayList<>()).add(relat.getString("relatpermitem.number"));
+        // Items reached so far, checked or brought in, by "app id#entity number". Each round follows
+        // only the items first reached in the round before, so chains of relations are followed to
+        // their end and a cycle stops once it comes back to a reached item.
+        Map<String, Set<String>> reachedItemMap = new LinkedHashMap<>(16);
+        Map<String, Set<String>> frontierItemMap = new LinkedHashMap<>(16);
+        for (Map.Entry<String, List<String>> entry : checkedItemMap.entrySet()) {
+            reachedItemMap.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+            frontierItemMap.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+        }
+        while (!frontierItemMap.isEmpty()) {
+            // Relations are filtered only by the entity part after '#', so rows for the same entity
+            // under other apps also come back and are sorted out below.
+            DynamicObject[] relats = new HRBaseServiceHelper("perm_permrelat").queryOriginalArray(
+                    "bizapp,bizobj,permitem.number,relatbizapp,relatbizobj,relatpermitem.number",
+                    new QFilter[]{new QFilter("bizobj", "in", frontierItemMap.keySet().stream()
+                            .map(key -> key.substring(key.indexOf('#') + 1)).toArray())});
+            Map<String, Set<String>> nextItemMap = new LinkedHashMap<>(16);
+            for (DynamicObject relat : relats) {
+                // A relation counts only when its source app#entity key and item were reached in the
+                // previous round. For example, {"A#E": ["view"]} with relations A, E, view to B, F, edit
+                // and B, F, edit to C, G, view give {"B#F": ["edit"], "C#G": ["view"]}. An item is
+                // listed once per key however many relations lead to it.
+                Set<String> frontierItems = frontierItemMap.get(relat.getString("bizapp") + "#" + relat.getString("bizobj"));
+                if (frontierItems == null || !frontierItems.contains(relat.getString("permitem.number"))) {
+                    continue;
+                }
+                String relatKey = relat.getString("relatbizapp") + "#" + relat.getString("relatbizobj");
+                String relatItem = relat.getString("relatpermitem.number");
+                List<String> relItems = relItemMap.computeIfAbsent(relatKey, key -> new ArrayList<>());
+                if (!relItems.contains(relatItem)) {
+                    relItems.add(relatItem);
+                }
+                if (reachedItemMap.computeIfAbsent(relatKey, key -> new LinkedHashSet<>()).add(relatItem)) {
+                    nextItemMap.computeIfAbsent(relatKey, key -> new LinkedHashSet<>()).add(relatItem);
+                }
             }
+            frontierItemMap = nextItemMap;
         }
         return relItemMap;
     }
